Opening a home feed template is hard to follow because `openTemplate` does everything in one deeply nested block. Building the app row from the tag, requesting the full detail, judging the response and storing the result all sit inline next to the account and action checks. The fallback text "模板详情加载失败" is also written out twice. Please simplify this so the order of steps and checks can be read at a glance, and the fallback text has a single source. This is a pure refactor: stored rows, requests, messages, checks and navigation must stay exactly as they are.

The body that `openTemplate` runs under `withContext(Dispatchers.IO)` mixes two levels of detail. At one level it is a short sequence: write the tag as an app row, check that the open is still valid, seed the item as a model, and fetch the detail when `makeSame` is set. At the other level it spells out every field of an `AigcApp`, a query map and the handling of a bad response. I have to read all of the second level to find the first.

That matters here because the sequence is the delicate part. Each `checkActionValid(expected, revision, action)` call has to sit between one step and the next write, so that stale work stops in time. When a ten-field constructor call and a response branch separate those checks, it is easy to add a write on the wrong side of one of them. The reader should be able to see the writes and the checks close together.

The fallback text is a smaller problem with the same cause. "模板详情加载失败" appears once in the toast for a rejected detail response and once in the message sent for a caught exception. Both places mean the same thing to the user, yet nothing ties them together, so a change of wording in one can miss the other. I give it one private constant, `DETAIL_LOAD_FAILED`, and use it in both places.

For the app row I introduce `buildTemplateApp(tag)`, a pure mapping from a `HomeTemplateTag` to an `AigcApp`. It needs nothing but the tag, so it takes nothing else. The name follows `buildHeaders`, which sits directly above it. The content type rule moves into the `dataType` argument, because that is the only field that uses it, and the explanation of the rule moves into the KDoc of the new function.

The values stay the same. For a tag whose `contentType` is " Video ", the present code trims and lowercases it and stores "video" as `dataType`. The new function applies the same `trim().lowercase().ifEmpty` chain and also yields "video". For a `contentType` of three spaces, trimming leaves an empty string, so both versions store "person". The other fields are copied from the same properties, including `tags`, which still falls back through `orEmpty()`.

For the detail I introduce `loadTemplateDetail`, a private suspend function that returns a Boolean. It covers everything that only happens when `makeSame` is true: the check before the request, the headers and query, the request itself, the check after it, the rejection branch and the final `upsertTplDetail`. I keep both checks inside the function, because they guard the request and the write that it owns. Leaving the first one in the caller would split one rule across two places.

The caller then ends its IO block with `!makeSame || loadTemplateDetail(item, expected, revision, action)`. This replaces an early `return@withContext true`, a `return@withContext false` and a trailing `true` with one expression. When `makeSame` is false, the left side is true and the right side is never evaluated, so no detail request is made and no further check runs in that block. That matches what the early return does today.

With `makeSame` true, take a response with code 0, null data and an empty `msg`. At present the condition `response.code != 0 || detail == null` is true because of the null, `ifBlank` picks "模板详情加载失败" for the toast, and the block gives false. In the new form the same condition holds inside `loadTemplateDetail`, the toast shows the same text through the constant, and the function returns false. `detailReady` is therefore false in both cases, and navigation is skipped.

If the same response has a code of 500 and the `msg` "busy", both forms show "busy" and store no detail. If the code is 0 and the data is present, both forms call `upsertTplDetail` with the two converted models and yield true. The order is unchanged too: the check after the request still runs before the response is examined, so a stale open neither shows a toast nor writes a detail.

An obvious further step would be to bundle `expected`, `revision` and `action` into one small object, since they always travel together. I decide against it. A Java class in the program constructs `HomeTemplateFeedRp$openTemplate$continueAction$1$1` directly and passes its arguments by position, so the set of values that the coroutine captures is not entirely private. Three explicit parameters on one new function are a small price for leaving that alone.

The same fact is why I leave the `continueAction` lambda in place, although it is called immediately after it is defined and looks redundant. Dropping it would change the name of the class generated for the launched block. Inside that block I still use the tag, the item and `makeSame` in the same relative order as now, so the captured values should stay the same as well. The two new functions are separate private members and do not affect the nesting.

Threading and failure handling need a thought whenever code moves out of a `withContext` block. `loadTemplateDetail` does not switch dispatcher itself. It is called from inside the existing IO block, so the request and the database write still run on `Dispatchers.IO`. An exception from the request or from `upsertTplDetail` still propagates out of that block to the existing handler, which rechecks validity and then sends `cause.message`, or the shared fallback when there is no message.

One dependency deserves a check at compile time. `showToast` is called with a single message argument, and I assume it is an ordinary top-level function that needs no coroutine scope as its receiver. That is probably right, given how it is used here. If it did need a scope, the compiler would reject the call in the extracted function, so the assumption cannot fail silently.

Tests should pin down behaviour at the boundaries and not the new helpers themselves. With a fake API and DAO, an open without `makeSame` should write the app row and the seeded model and never request a detail. An open with `makeSame` and null data should store no detail and send no navigation event. A third case should call `onAccountChanged` while the detail request is suspended and confirm that `upsertTplDetail` is never reached. Stored content types for " Video " and a blank value complete the set.

@@ -34,6 +34,11 @@
 import kotlinx.coroutines.withContext
 import unnamed.showToast
 
+/**
+ * Shown when a template fails to open and neither the server nor the exception gives a message.
+ */
+private const val DETAIL_LOAD_FAILED = "模板详情加载失败"
+
 class HomeTemplateFeedRp(
     private val scope: CoroutineScope,
     private val newTemplateApi: HomeTemplateApi,
@@ -100,52 +105,14 @@
                 try {
                     checkActionValid(expected, revision, action)
                     val detailReady = withContext(Dispatchers.IO) {
-                        // For example, " Video " becomes "video". A blank content type falls back
-                        // to "person".
-                        val contentType = tag.contentType.trim().lowercase().ifEmpty { "person" }
-                        aigcDao.upsertAppsIncrementally(
-                            listOf(
-                                AigcApp(
-                                    templateCode = tag.id.toString(),
-                                    appName = tag.name,
-                                    coverUrl = tag.cover,
-                                    logoUrl = tag.logo,
-                                    flowCode = tag.inputType,
-                                    dataType = contentType,
-                                    tags = tag.prompts.orEmpty(),
-                                    tagCode = tag.tagCode,
-                                    flowIndex = tag.modelCode,
-                                    msg = tag.makeBtnText,
-                                )
-                            )
-                        )
+                        aigcDao.upsertAppsIncrementally(listOf(buildTemplateApp(tag)))
                         // Rechecked after each blocking database or network step, so that stale
                         // work stops before its next write.
                         checkActionValid(expected, revision, action)
                         aigcDao.seedTplModels(arrayOf(item.toCommunityItemModel()))
                         // Without makeSame, only the local rows are written and no detail request
                         // is made.
-                        if (!makeSame) return@withContext true
-                        checkActionValid(expected, revision, action)
-                        val requestHeaders = buildHeaders(expected)
-                        val queryMap = mapOf(
-                            "id" to item.id,
-                            "platform" to "mobile",
-                        )
-                        val response = newTemplateApi.detail(requestHeaders, queryMap)
-                        checkActionValid(expected, revision, action)
-                        val detail = response.data
-                        // On a non-zero code or missing data, only a toast is shown. The block
-                        // then returns false, so no navigation event is sent.
-                        if (response.code != 0 || detail == null) {
-                            showToast(response.msg.ifBlank { "模板详情加载失败" })
-                            return@withContext false
-                        }
-                        aigcDao.upsertTplDetail(
-                            toCommunityDetailModel(detail),
-                            toCommunityDetailModel1(detail)
-                        )
-                        true
+                        !makeSame || loadTemplateDetail(item, expected, revision, action)
                     }
                     // A failed detail load skips navigation, but finally still runs and clears the
                     // flag.
@@ -164,7 +131,7 @@
                     // For a stale action this throws CancellationException from inside the catch,
                     // so the error message is suppressed. The finally block still runs.
                     checkActionValid(expected, revision, action)
-                    mutableMessageEvent.send(cause.message ?: "模板详情加载失败")
+                    mutableMessageEvent.send(cause.message ?: DETAIL_LOAD_FAILED)
                 } finally {
                     // Only the latest action clears isSubmitting. This way, an older open that
                     // finishes late cannot end a newer open's submitting state.
@@ -176,6 +143,39 @@
         }
         // The lambda runs right away, so each call to openTemplate launches exactly one coroutine.
         continueAction()
+    }
+
+    /**
+     * Fetches the full detail of the item and stores it. Returns true once the detail is stored.
+     * Called on the IO dispatcher. Throws CancellationException if the open has become stale
+     * before or after the request.
+     */
+    private suspend fun loadTemplateDetail(
+        item: AiCommunityList.Response.Item,
+        expected: TemplateAccount,
+        revision: Long,
+        action: Long
+    ): Boolean {
+        checkActionValid(expected, revision, action)
+        val requestHeaders = buildHeaders(expected)
+        val queryMap = mapOf(
+            "id" to item.id,
+            "platform" to "mobile",
+        )
+        val response = newTemplateApi.detail(requestHeaders, queryMap)
+        checkActionValid(expected, revision, action)
+        val detail = response.data
+        // On a non-zero code or missing data, only a toast is shown. The result is then false, so
+        // the caller sends no navigation event.
+        if (response.code != 0 || detail == null) {
+            showToast(response.msg.ifBlank { DETAIL_LOAD_FAILED })
+            return false
+        }
+        aigcDao.upsertTplDetail(
+            toCommunityDetailModel(detail),
+            toCommunityDetailModel1(detail)
+        )
+        return true
     }
 
     /**
@@ -219,4 +219,21 @@
      */
     internal fun buildHeaders(account: TemplateAccount): Map<String, String> = headersFor(account)
 
+    /**
+     * Maps a tag to the app row written on open. For example, the content type " Video " is stored
+     * as "video". A blank content type falls back to "person".
+     */
+    private fun buildTemplateApp(tag: HomeTemplateTag): AigcApp = AigcApp(
+        templateCode = tag.id.toString(),
+        appName = tag.name,
+        coverUrl = tag.cover,
+        logoUrl = tag.logo,
+        flowCode = tag.inputType,
+        dataType = tag.contentType.trim().lowercase().ifEmpty { "person" },
+        tags = tag.prompts.orEmpty(),
+        tagCode = tag.tagCode,
+        flowIndex = tag.modelCode,
+        msg = tag.makeBtnText,
+    )
+
 }
